When ADB over TCP is on, the screen shows the Wi-Fi address only as it was at the moment of the toggle or the startup probe. If Wi-Fi drops, reconnects or gets a new address while the screen is open, the old address stays on screen. With no Wi-Fi at all, the app shows "0.0.0.0" as the address to connect to, which is useless. The address shown while port 5555 is active should follow the current Wi-Fi connection. When there is no Wi-Fi address, the screen should say so plainly instead of offering 0.0.0.0.

Today the connect address is computed in exactly two situations. One is when onClick turns TCP mode on. The other is when checkADBstate, run from onStart, reads "5555" back from getprop. Both places call Formatter.formatIpAddress on wifiMgr.getConnectionInfo().getIpAddress() and write "Адрес для подключения:\n" plus the result into tvRobotText. Nothing else ever touches that text while mState stays true. The address is a snapshot, and the activity has no way to learn that the Wi-Fi connection changed underneath it.

That matters because this app exists to tell the user what to type into adb connect. Take a phone that roams to another access point, or whose lease renews with a different address, while the screen is open. It keeps showing the old number until the user leaves the activity and comes back, or toggles twice. Worse is the no-Wi-Fi case. getIpAddress() returns 0 when there is no address, and formatIpAddress(0) gives "0.0.0.0". Enable TCP mode with Wi-Fi off and the text reads "Адрес для подключения:\n0.0.0.0", which presents a meaningless value as if it were the answer.

The remedy has two halves that serve one goal: the address on screen should be true. The first half is deciding what to show for a given connection. A non-zero raw address is shown as today. A zero address gets an explicit notice that ADB is listening on 5555 but Wi-Fi is not connected. The second half is re-running that decision whenever the Wi-Fi state changes while the activity is visible and port 5555 is believed active.

For the first half, the same three lines are currently copied verbatim into onClick and checkADBstate, and the prompt state is likewise copied twice. If I taught only one copy about the zero address, the startup probe and the toggle would disagree. So I pull the TCP-mode rendering into one method, showTcpState, and the prompt rendering into showDefaultState. Both onClick branches and both checkADBstate branches then call them. The little-endian comment about WifiInfo moves into showTcpState's doc, because that is where the int is now read. showTcpState still assigns ipAddress = Formatter.formatIpAddress(rawAddress) in every case. The field keeps its dotted-text meaning and holds the same value as before for any given connection, including "0.0.0.0" when there is none. Only the visible text differs in that case.

For the second half, the code already uses WifiManager, so the natural hook is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It fires when Wi-Fi connects, disconnects or finishes obtaining its address. An alternative the code suggests would be re-reading the address in onStart or on every click. But onStart already probes, and the problem is precisely what happens between onStart and the next click. Polling with a timer would be wasteful and would still lag. The broadcast is the event that actually carries the change.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive checks mState and, only when it is true, calls showTcpState. When mState is false the screen shows the tap prompt, which does not depend on Wi-Fi, so the receiver leaves it alone. That keeps the receiver from clobbering the prompt or the no-root message.

Registration follows the visible lifetime. onStart already branches on rootState. In the root branch, after checkADBstate and setClickable(true), it registers the receiver and sets a wifiReceiverRegistered flag. A new onStop unregisters only when that flag is set, then clears it, and calls super.onStop() last. Without root the receiver is never registered, which matches the existing rule that without root the port is never probed. Both the onCreate and onStart comments that describe what rootState decides need to mention this. The flag is what makes onStop safe in the no-root case, because unregisterReceiver throws on a receiver that was never registered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery is posted to the main thread, so it arrives after onStart has finished. By then checkADBstate has already set mState from the probe. The sticky delivery therefore refreshes the address computed by the probe, which is harmless, and it catches any change that happened while the activity was stopped.

Threading stays as it is. onReceive runs on the main thread, which is where showTcpState has to touch the views anyway. wifiMgr.getConnectionInfo() is cheap. I am not moving the blocking su probe in checkADBstate off the main thread. That is a separate concern, and this change does not make it worse.

Two concrete cases. First, Wi-Fi is connected and the raw address is 0x0201A8C0. Today a click sets mState to true and shows "Адрес для подключения:\n192.168.1.2". With the change the click shows the same text, because showTcpState takes the non-zero path. If the connection then drops, today the text stays at 192.168.1.2. With the change the disconnect broadcast arrives, mState is true, getIpAddress() returns 0, and the text becomes the Wi-Fi-not-connected notice. When Wi-Fi returns with, say, 0x0301A8C0, the next broadcast switches it to "Адрес для подключения:\n192.168.1.3".

Second, Wi-Fi is off and getprop prints "5555". Today checkADBstate shows "Адрес для подключения:\n0.0.0.0". With the change it shows the notice, and ipAddress still holds "0.0.0.0".

Edge cases are few. If getprop prints several lines, the last still decides, because each branch still assigns mState before calling its render method. The doc on checkADBstate needs one clause saying that "5555" shows the address or, without Wi-Fi, the notice. The file header, which says the robot shows either the address or a tap prompt, needs the same adjustment and a note that the address follows Wi-Fi changes. If the root command in onClick throws, the render call sits after mState = true inside the try, just as the old lines did, so a failure still leaves both state and screen unchanged.

The tests that build the activity through Robolectric should keep working. setup() drives onStart, and registerReceiver and unregisterReceiver work in that environment. The open("5555", "0") helper probably feeds a port value and a Wi-Fi address. If its "0" is a raw address, any assertion on "0.0.0.0" in the text would need to follow the new notice.

A test should pin down several things. With the port at 5555 and a zero address, the text is the notice and ipAddress is "0.0.0.0". With a non-zero address, the text is unchanged from today. Sending a NETWORK_STATE_CHANGED_ACTION broadcast after the Wi-Fi address changes updates the text while mState is true and leaves the prompt untouched when it is false. Stopping the activity without root does not throw.

@@ -1,13 +1,18 @@
 /*
  * Switches the device's ADB daemon between TCP listening on port 5555 and its default mode using
- * root shell commands. It shows a robot image with either the Wi-Fi address to connect to or a tap
- * prompt. onCreate checks root once and caches the result in rootState. onStart uses that flag to
- * probe the current port property, which syncs mState and the UI, and to enable clicks. onClick
+ * root shell commands. It shows a robot image with either the Wi-Fi address to connect to (or a
+ * notice when there is no Wi-Fi address) or a tap prompt; while TCP mode is on the address follows
+ * Wi-Fi changes. onCreate checks root once and caches the result in rootState. onStart uses that
+ * flag to probe the current port property, which syncs mState and the UI, to enable clicks and to
+ * start listening for Wi-Fi changes until onStop. onClick
  * flips mState only after the matching root command is queued.
  */
 package com.rendaria.adboverwifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Dotted IPv4 text, refreshed whenever TCP mode is turned on or detected.
+     * Dotted IPv4 text, refreshed whenever TCP mode is turned on or detected, and on every Wi-Fi
+     * change while it is on. Holds "0.0.0.0" when the device has no Wi-Fi address.
      */
     String ipAddress;
     WifiManager wifiMgr;
@@ -42,6 +48,19 @@
      * onStart can read it.
      */
     private boolean mState=false, rootState=false;
+    /**
+     * Refreshes the shown address whenever the Wi-Fi connection changes while port 5555 is
+     * believed active, so the screen never keeps an address the device no longer has.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mState) {
+                showTcpState();
+            }
+        }
+    };
+    private boolean wifiReceiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
         tvRobotText = findViewById(R.id.robot_text);
         ivRobot=findViewById(R.id.robot);
         // The result decides both the text set here and, in onStart, whether the robot is
-        // clickable.
+        // clickable and whether Wi-Fi changes are followed.
         rootState= RootTools.isAccessGiven();
         tvRobotText.setText(rootState?"Нажми на меня":"Рут отсутствует, для использования необходимы рут права!");
     }
@@ -61,14 +80,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Without root the robot is not clickable, so onClick cannot run root commands and the
-        // port is never probed.
+        // Without root the robot is not clickable, so onClick cannot run root commands, the
+        // port is never probed and Wi-Fi changes are not followed.
         if(rootState) {
             checkADBstate();
             ivRobot.setClickable(true);
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
         }else{
             ivRobot.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop following Wi-Fi while hidden; onStart probes again and re-registers on return.
+        if(wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void onClick(View v){
@@ -86,11 +117,7 @@
                 // is printed and mState keeps its old value.
                 RootTools.getShell(true).add(command);
                 mState = true;
-                // WifiInfo gives the address as a little-endian int, e.g. 0x0101A8C0 formats as
-                // 192.168.1.1.
-                ipAddress = Formatter.formatIpAddress(wifiMgr.getConnectionInfo().getIpAddress());
-                ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_robot, null));
-                tvRobotText.setText("Адрес для подключения:\n" + ipAddress);
+                showTcpState();
             } catch (IOException | TimeoutException | RootDeniedException e) {
                 e.printStackTrace();
             }
@@ -104,8 +131,7 @@
             try {
                 RootTools.getShell(true).add(command);
                 mState = false;
-                ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_angry_robot, null));
-                tvRobotText.setText("Нажми на меня!");
+                showDefaultState();
             } catch (IOException | TimeoutException | RootDeniedException e) {
                 e.printStackTrace();
             }
@@ -114,7 +140,8 @@
 
     /**
      * Each output line overwrites mState and the UI, so the last line decides: "5555" shows the
-     * address, while anything else (such as "-1" or an empty line) shows the prompt. No output
+     * address (or, without Wi-Fi, a notice), while anything else (such as "-1" or an empty line)
+     * shows the prompt. No output
      * leaves both unchanged.
      */
     boolean checkADBstate(){
@@ -129,13 +156,10 @@
                 if (line==null) break;
                 if(line.equals("5555")) {
                     mState = true;
-                    ipAddress = Formatter.formatIpAddress(wifiMgr.getConnectionInfo().getIpAddress());
-                    ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_robot, null));
-                    tvRobotText.setText("Адрес для подключения:\n" + ipAddress);
+                    showTcpState();
                 }else {
                     mState = false;
-                    ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_angry_robot, null));
-                    tvRobotText.setText("Нажми на меня!");
+                    showDefaultState();
                 }
             }
             // Called after readLine reaches end of stream.
@@ -146,4 +170,25 @@
         // After an IOException the earlier mState is returned; onStart ignores this value.
         return mState;
     }
+
+    /**
+     * Reads the current Wi-Fi address into ipAddress and shows it, or a notice when the device has
+     * no Wi-Fi address. WifiInfo gives the address as a little-endian int, e.g. 0x0101A8C0 formats
+     * as 192.168.1.1; 0 means there is no address and would format as 0.0.0.0.
+     */
+    private void showTcpState(){
+        int rawAddress = wifiMgr.getConnectionInfo().getIpAddress();
+        ipAddress = Formatter.formatIpAddress(rawAddress);
+        ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_robot, null));
+        if(rawAddress == 0) {
+            tvRobotText.setText("ADB слушает порт 5555, но Wi-Fi не подключён.\nПодключитесь к Wi-Fi, чтобы получить адрес");
+        }else{
+            tvRobotText.setText("Адрес для подключения:\n" + ipAddress);
+        }
+    }
+
+    private void showDefaultState(){
+        ivRobot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.android_angry_robot, null));
+        tvRobotText.setText("Нажми на меня!");
+    }
 }
